The two lookup routines in the offset importer, loading a shot ensemble and writing one trace value, each mix a hand-rolled linear search with the work done on the hit. They use outer loop variables, `continue` and `break`, and repeated header and dictionary calls. This makes the matching rules hard to read and check. The search should be separated from the action, with behaviour unchanged.

Today `loadEnsemble` declares `shotRow`, `shotIndex`, `firstKey` and `secondKey` ahead of a `for` loop over `shotTable.row_count()`. For each row it reads both key columns and skips the row with `continue` unless the first key equals `receiverId` and the second equals `shotId`. On the first hit it builds the `Ensemble`, resolves the two header indices and breaks. `writeTraceValue` follows the same pattern over `ensemble.traceCount()`: it compares each trace header's key entry with `traceNumber`, and on the first hit writes into `traceTable` and breaks. In both methods the matching rule is buried inside the code that acts on the match. `loadEnsemble` also stores `ensemble.dictionary()` in a local called `dictionary`, uses it once, and then calls `ensemble.dictionary()` again for the second index.

I want each search to be a small method that returns the matching index, or -1 when nothing matches. The callers then read as "find, bail out if absent, act". `findShotIndex(shotId, receiverId)` states the key comparison in one condition and returns the first matching row, so the first-match semantics of the old `break` stay. `findTraceIndex(traceNumber)` does the same for traces. I declare both as `throws Exception` because the table and header accessors ran inside a try that already rethrows `Exception`, and I don't want to assume they are unchecked. Each caller keeps its try/catch with `ExceptionMonitor.add`. That double recording against the catch in `execute` is a separate question, and `loadEnsemble` and `writeTraceValue` are protected, so subclasses may depend on the current reporting. Both new helpers are protected too, matching the file's style.

Folding the search into a stream or merging both searches into one generic helper would not pay off. The two loops iterate different structures, a table row count and an ensemble trace list, with different accessors. Two plain `for` loops with early `return` stay closest to the file's style.

Behaviour must not move. `ensemble = null` still happens first, so a shot/receiver pair with no match still leaves the ensemble null and later `writeTraceValue` calls still return early. `RefractionContext.getInstance()` is still fetched before the search. The offset is still added as `(float) offset` to the value before `putFloat`. Take a shot table whose row 4 holds first key 3 and second key 12. `loadEnsemble(12, 3)` loads from row 4's ensemble id under the old and the new code alike. `loadEnsemble(12, 99)` leaves `ensemble` null under both. With offset 5.0 and a trace whose header key is 5, `writeTraceValue(5, 1.5f)` writes 6.5 under both. A trace number absent from the ensemble writes nothing under both.

A test should pin down a few cases. Values land on the right trace row with the offset applied. A header line for an unknown shot/receiver pair leaves those rows at their -9999 fill. When two shot rows carry the same key pair, the first one wins.

@@ -47,49 +47,49 @@
     protected void reset() { }
 
 
+    protected int findShotIndex(int shotId, int receiverId) throws Exception {
+        for (int shotIndex=0;shotIndex<shotTable.row_count();shotIndex++) {
+            if (shotTable.getInt(shotIndex,firstKeyColumn) == receiverId
+                    && shotTable.getInt(shotIndex,secondKeyColumn) == shotId) return shotIndex;
+        }
+        return -1;
+    }
+
     protected void loadEnsemble(int shotId, int receiverId) throws Exception {
         try {
             ensemble = null;
 
             RefractionContext context = RefractionContext.getInstance();
-            int shotRow;
-            int shotIndex;
-            int firstKey;
-            int secondKey;
-            for (shotIndex=0;shotIndex<shotTable.row_count();shotIndex++) {
-                firstKey = shotTable.getInt(shotIndex,firstKeyColumn);
-                secondKey = shotTable.getInt(shotIndex,secondKeyColumn);
-                if (firstKey != receiverId || secondKey != shotId)continue;
-                shotRow = shotTable.getInt(shotIndex,ensembleIdColumn);
-                ensemble = new Ensemble();
-                context.ensemble_Shot(ensemble, shotRow, false);
-                EnsembleHeaderDictionary dictionary = ensemble.dictionary();
-                headerKeyIndex = dictionary.getEntryIndex(strings[3],strings[0]);
-                headerRowIndex = ensemble.dictionary().getEntryIndex(strings[9],strings[7]);
+            int shotIndex = findShotIndex(shotId, receiverId);
+            if (shotIndex < 0) return;
 
-                break;
-            }
+            ensemble = new Ensemble();
+            context.ensemble_Shot(ensemble, shotTable.getInt(shotIndex,ensembleIdColumn), false);
+            EnsembleHeaderDictionary dictionary = ensemble.dictionary();
+            headerKeyIndex = dictionary.getEntryIndex(strings[3],strings[0]);
+            headerRowIndex = dictionary.getEntryIndex(strings[9],strings[7]);
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
             throw ex;
         }
     }
 
+    protected int findTraceIndex(int traceNumber) throws Exception {
+        for (int traceIndex=0;traceIndex<ensemble.traceCount();traceIndex++) {
+            if (ensemble.trace(traceIndex).header().getInt(headerKeyIndex) == traceNumber) return traceIndex;
+        }
+        return -1;
+    }
+
     protected void writeTraceValue(int traceNumber,float value) throws Exception {
         try {
             if (ensemble == null) return;
 
-            value += (float) offset;
-            int traceIndex;
-            int traceNumberInHeader;
-            for (traceIndex=0;traceIndex<ensemble.traceCount();traceIndex++) {
-                traceNumberInHeader = ensemble.trace(traceIndex).header().getInt(headerKeyIndex);
-                if (traceNumberInHeader != traceNumber) continue;
-                long traceRow = ensemble.trace(traceIndex).header().getInt(headerRowIndex);
-                traceTable.putFloat(traceRow,valueColumn,value);
+            int traceIndex = findTraceIndex(traceNumber);
+            if (traceIndex < 0) return;
 
-                break;
-            }
+            long traceRow = ensemble.trace(traceIndex).header().getInt(headerRowIndex);
+            traceTable.putFloat(traceRow,valueColumn,value + (float) offset);
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
             throw ex;
